The upload web page fragment decides what to do from bare numbers: 804, 805, 806 and 808 to 810 appear directly in the command handling, and the back icon is hidden with a plain 4 that needs a comment to explain it. A reader has to match each number against a block of prose to learn what it does, and nothing keeps the two in step. Make the command codes and the visibility value readable where they are used. The numbers the page sends, the replies and the title bar must all stay as they are.

Both superCalled overloads switch on an integer chosen by the web page, and the case labels are raw literals. The one-argument form knows 809 and 810, the two-argument form knows 804, 806, 808 and 805, in that order. The only explanation is a comment above each switch that repeats the numbers in prose. To understand case 808 I have to read the paragraph, find the sentence about 808 and carry its meaning down to the label. If someone changes a label and forgets the sentence, the compiler has nothing to say.

The title bar setup has the same habit on a smaller scale. It calls setBackIconVisibility(4) and spends half a comment saying that 4 is View.INVISIBLE. The platform already provides that name, and View is clearly usable here, since the back click listener just below takes a View parameter. Writing the name in the call lets the comment say something more useful, namely why the icon is invisible rather than gone.

For the commands I want private constants at the top of the class, one per code, each with a line saying what the page is asking for. Case labels must be compile-time constants, and a static final int initialised with a literal qualifies, so both switches keep their shape. The comments above the switches then no longer need to translate numbers. They can refer to the constants and keep the part a name cannot carry, which is what each command replies.

I considered an enum, which is the other obvious way to name a closed set. It fits badly here: the incoming value is a plain int, so I would need a lookup from number to enum member plus a path for numbers that have no member, and the fallback for unknown codes would become more roundabout. Plain int constants say the same thing without a conversion step.

Visibility of the constants is a smaller choice. The presenter calls page.superCalled(810) with the literal, so a shared constant could serve it as well. I keep them private all the same, because this work concerns how this class reads, and widening its surface for one call elsewhere can be decided separately. That call passes an int to an unchanged method signature, so it compiles and reaches the same branch as before.

The values are the part that must not move, since the page sends them and a wrong digit would silently send a command down another path. Take superCalled(810): today it matches the literal label, calls showExitDialog and returns an empty string; with CMD_EXIT_DIALOG equal to 810 it does exactly that again. Take superCalled(806, "x"): today it calls confirmExit and returns an empty string without looking at the text, and CMD_CONFIRM_EXIT equal to 806 leaves that alone. A code with no label in the one-argument form, such as 807, still falls to the default and goes to the parent. For the icon, View.INVISIBLE is 4 on the platform, so the delegate receives the same argument.

One detail is easy to get wrong when naming. There are two exit-related commands, 806 and 810, and they are not interchangeable: 806 goes through confirmExit and arrives in the overload with a request, while 810 calls showExitDialog and arrives without one. The names have to keep them apart, hence CONFIRM_EXIT and EXIT_DIALOG, and the comment over the constants records which codes come with a request text. The gap at 807 stays a gap; I have no basis for giving it a meaning.

Any test worth having should pin the numbers rather than the names, because the numbers are what the page relies on. It would call the one-argument form with 809 and 810 and expect an empty string from each, and call the two-argument form with 808 and check that the request text comes back unchanged. Written with literals, such a test fails if a constant is ever mistyped, which is the one new mistake this arrangement makes possible.

@@ -25,6 +25,21 @@
 import com.zaltatro.common.dialog8.popdialogs.PopDialog;
 
 public class WuSingUploadWebFragment extends WuSingCmmFragment {
+    // Command codes sent by the web page. The page relies on these values, so they must not change.
+    // 804 to 808 arrive with a request text, 809 and 810 without one.
+    // Asks for a result built from the request.
+    private static final int CMD_CREATE_RESULT = 804;
+    // Announces a share request.
+    private static final int CMD_SHARE_REQUEST = 805;
+    // Asks the user to confirm, with the answer going to the presenter.
+    private static final int CMD_CONFIRM_EXIT = 806;
+    // Delivers an event for the presenter.
+    private static final int CMD_EVENT = 808;
+    // Closes the page.
+    private static final int CMD_FINISH = 809;
+    // Opens the exit dialog.
+    private static final int CMD_EXIT_DIALOG = 810;
+
     private WuSingPresenter presenter = null;
 
     @Override
@@ -43,13 +58,13 @@
     // commands sent from the web page
     @Override
     public String superCalled(int code) {
-        // Code 809 closes the page and 810 opens the exit dialog; both reply with an empty string.
-        // Other codes go to the parent.
+        // CMD_FINISH and CMD_EXIT_DIALOG both reply with an empty string. Other codes go to the
+        // parent.
         switch (code) {
-            case 809:
+            case CMD_FINISH:
                 finish();
                 return "";
-            case 810:
+            case CMD_EXIT_DIALOG:
                 showExitDialog();
                 return "";
             default:
@@ -59,23 +74,23 @@
 
     @Override
     public String superCalled(int code, String request) {
-        // Code 804 parses the request, builds a result and returns the presenter's encoding of it;
-        // since createResult returns null here, that result is null unless overridden. Code 806
-        // opens the confirm dialog and returns an empty string. Code 808 hands the parsed event to
-        // the presenter and echoes the request back. Code 805 passes a parsed share request to
-        // onRequestReady and returns CommentController's default result.
+        // CMD_CREATE_RESULT returns the presenter's encoding of the result; since createResult
+        // returns null here, that result is null unless overridden. CMD_CONFIRM_EXIT returns an
+        // empty string. CMD_EVENT hands the parsed event to the presenter and echoes the request
+        // back. CMD_SHARE_REQUEST passes a parsed share request to onRequestReady and returns
+        // CommentController's default result.
         switch (code) {
-            case 804:
+            case CMD_CREATE_RESULT:
                 WuSingRequest wuSingRequest = presenter.parseRequest(request);
                 WuSingResult result = createResult(wuSingRequest);
                 return presenter.buildResponse(result);
-            case 806:
+            case CMD_CONFIRM_EXIT:
                 confirmExit();
                 return "";
-            case 808:
+            case CMD_EVENT:
                 onWusingEvent(this.presenter.parseEvent(request));
                 return request;
-            case 805:
+            case CMD_SHARE_REQUEST:
                 WuSingRequest shareRequest = presenter.parseShareRequest(request);
                 onRequestReady(shareRequest);
                 return CommentController.getDefaultResult();
@@ -105,8 +120,8 @@
     private void initTitleBar() {
         FragmentMenuDelegate delegate = getTitleDelegate();
         delegate.clearTitle();
-        // 4 is View.INVISIBLE, so the built-in back icon keeps its space but is not drawn.
-        delegate.setBackIconVisibility(4);
+        // Invisible rather than gone, so the built-in back icon keeps its space but is not drawn.
+        delegate.setBackIconVisibility(View.INVISIBLE);
         delegate.setOnBackClickListener(new FragmentMenuDelegate.OnBackClickListener() {
             @Override
             public void onBackClick(View v) {
